On the theme chooser, picking night while the screen is still fading back to light makes the background and the title and hint text snap to the full light colours before fading to dark again. Choosing night mid-fade should carry on smoothly from the colours on screen at that moment, so that quick changes of mind do not flash. A night choice with no fade running should look as it does today.

When the screen is not dark, switchToDark sets isDark and calls start() on mBgColorAnim and mTextColorAnim. That is right when both animators are idle, because the screen then rests at the light colours, which is where they begin. It is wrong when they are still playing back toward light. isDark records the target rather than the progress, so the guard lets the call through, and start() on a running ValueAnimator rewinds it to its first value. The colours jump to full light and the whole fade plays again.

Take a dark screen with animDuration at 250 ms. The user picks day, and 100 ms later picks night. The background is then about 60 percent of the way to dark, before interpolation. With start() it drops to 0 percent, a visible flash, and needs another 250 ms to arrive. If the running animator is turned round instead, it continues from 60 percent and reaches dark in about 100 ms. With an idle animator, picking night still calls start() and gives the same 250 ms fade from light.

The platform already offers what I need: reverse() on a running animator flips its direction at the current point. So I ask each animator whether isStarted is true, reverse it if so and start it if not. Calling reverse() unconditionally would not do, since on an idle animator it plays from the dark end to the light one. Cancelling and building a new animator from the current colour would also avoid the jump, but it needs the colour read back and gives up the shared lazy animators. Ignoring taps during the fade would leave the look out of step with the choice. Both animators need the same decision, so it belongs in one small private helper in the companion, taking a ValueAnimator, which ObjectAnimator also is.

The helper is safe only because of the isDark guard. While isDark is false, a running animator can only be heading for light, so reversing it always means heading for dark. Without the guard, a second night choice during the fade would send the colours the wrong way, so the comment there has to explain that as well as the restart. The comment on mBgColorAnim also describes start() as the only way toward dark, and needs correcting. I prefer isStarted to isRunning because it also covers an animator that has been asked to play but has not yet run; reversing one that has not had a frame simply ends it at the dark value, which is the right final state.

The logo and the switcher run their own animations through animateToNight and startColorAnimations. Whether those cope with an interruption still has to be checked in their own classes, so I leave both calls as they are. A test should pin down two cases: night chosen partway through the fade to light never shows a colour lighter than the one at the tap and ends at the dark colours, and night chosen from a settled light screen runs the full fade from the light colours.

@@ -49,7 +49,8 @@
 
     /**
      * Animates the root view's backgroundColor property from the start colour to the end colour.
-     * start() plays it toward dark and reverse() plays it back.
+     * From rest, start() plays it toward dark and reverse() plays it back. While it is running,
+     * reverse() turns it round from its current point, whichever way it was going.
      */
     private val mBgColorAnim by lazy {
         ObjectAnimator.ofArgb(
@@ -158,18 +159,33 @@
     companion object {
 
         /**
+         * Plays the animator toward its dark end. Only call this when the screen was last sent
+         * toward light: an animator that is still running is then on its way back to light.
+         */
+        private fun playTowardDark(animator: ValueAnimator) {
+            if (animator.isStarted) {
+                // start() would rewind to the light colour first, which shows as a flash.
+                animator.reverse()
+            } else {
+                animator.start()
+            }
+        }
+
+        /**
          * Tells lint that this function targets API 23, the level that added the light-status-bar
          * flag.
          */
         @TargetApi(Build.VERSION_CODES.M)
         private fun switchToDark(activity: ChooseThemeActivity) {
             // Guard: if the screen is already dark, a second night selection would restart the
-            // animators from the light colours.
+            // animators from the light colours, or turn them back to light if they are still
+            // running.
             if (!activity.isDark) {
                 activity.isDark = true
 
-                activity.mBgColorAnim.start()
-                activity.mTextColorAnim.start()
+                // Picks up from the current colours if the fade to light has not finished yet.
+                playTowardDark(activity.mBgColorAnim)
+                playTowardDark(activity.mTextColorAnim)
                 activity.mDayNightLogo.animateToNight()
                 activity.mDayNightSwitcher.startColorAnimations()
                 // 取消黑色状态栏文字
